Tracking payloads can only be assembled here in the field combinations some factory happens to offer. An event that is both a collection and a share, or a share with labels, has no single call, and the wide factories take long runs of adjacent strings that are easy to swap. Let callers compose one payload from named groups: login state, account state, relation and role, login result, sharing, attribute, content, labels and collection status, with an optional name. Groups left out must stay null. Every existing factory must keep its signature and return the same values as today.

The factories in question all have the same shape. They obtain a bean, assign a fixed handful of fields from positional arguments, and return it. That works while each event maps to one factory, but the only way to send a new combination through this class is to write another factory. The groups of fields already repeat: the wide start factory, the login result factory and the share factory each assign relation and role by hand, and the first two also copy status, class_status and have_baby.

The argument lists are the second problem. newInstenceLoginRegisterResult takes login_operation, status and class_status as three strings in a row, and newInstenceShare takes share_channels, share_type and relation the same way. Swapping any two of those compiles and produces a wrong payload without any signal. Both share dialogs pass UserManager.getUserId() in the position that lands in relation. Whether that is intended has to be checked with whoever reads the analytics, but it shows how little the call itself says about where a value ends up.

The collection rule is the third sign. newInstenceCollection and newInstenceCollectionLabel each contain the expression that turns mAnInt into "取消收藏" for 0 and "收藏" otherwise. Two copies agree today, but a caller wanting a collection status together with share data would have to write a third, outside this class. These strings are event values, so a small spelling difference would probably split one event into two in reporting.

I want a public nested Builder whose methods correspond to the groups that already travel together. login sets is_login, account sets status, class_status and have_baby, relationRole sets relation and role, loginResult sets success and login_operation, and share sets the two share fields. Single fields that combine freely get attribute and content. labels and collected carry the two pieces of real logic, the joining and the status rule. A call then reads as a list of named parts, and any part can be omitted.

The obvious alternative is to keep adding factories, or to have private fill helpers that the existing factories share. Helpers would remove the duplication but leave callers exactly where they are, since they still could not combine share data with labels. More factories would answer one combination at a time and lengthen the positional lists further. I could also offer one method per field, but grouping fields that belong together, such as relation and role, keeps a caller from sending half of a pair by accident.

The existing factories should stay, because many screens call them and their signatures are fine for the events they cover. I route the ones that overlap with the groups through the Builder: the wide start factory, the seven-argument login result, share, both collection factories and the label factory. That keeps one place that decides how a group lands in the bean, and it means the Builder is exercised by current callers and does not sit beside them as a parallel path. Purchase, pay channel and course fields get no Builder method for now; I see no overlap with these groups that justifies it yet.

Null handling matters here because an unset field is meaningful. The Builder starts from newInstence() or newInstence(name), so nothing is filled until a group method runs. The int parameters are primitive, just as in the factories, so calling login(0) gives is_login the value 0 while not calling it leaves the field null. I deliberately do not invent defaults. The login result factory must still leave is_login null, as its own comment promises, so it uses loginResult, account and relationRole and never calls login.

Take a wide login result as an example, with success 1, login_operation "sms", status "new", class_status "none", haveBaby 0, relation "mother" and role 2. The present code hands status to newInstenceStatus, assigns it a second time, and then copies the rest, giving exactly those seven values and a null is_login. Through the Builder, loginResult(1, "sms") supplies the first two, account("new", "none", 0) the next three, and relationRole("mother", 2) the last two. The values are identical, and the redundant second assignment of status disappears.

For the labelled collection, suppose the labels are "a" and "b", the content is "song" and mAnInt is 0. Today newInstenceLabelName produces a bean named after the collect type with label "a,b", and the factory then sets content "song" and status "取消收藏". Under the new lines newBuilder(collectType.getName()) sets the name, labels gives "a,b", content gives "song", and collected(0) gives "取消收藏". With mAnInt at 1 or -1 both versions give "收藏", because the comparison is still against exactly 0.

The joining code itself I do not want to touch. It currently sits inside newInstenceLabelName, ahead of the lines that create the bean, so I give it its own private method, joinLabels, that returns the string it has built. newInstenceLabelName and the Builder then both reach it. Rewriting the loop would be tempting, but the separator and the treatment of odd elements are what the receiving side sees, and this work has no reason to put them at risk.

One interaction is new. account and collected both write status, since the bean has a single status field that means user state for login events and collection state for collection events. If a caller uses both, the later call wins. I considered refusing the combination, but a tracking payload should not be able to bring a screen down, and silently keeping the first value would be just as surprising. A comment on collected says what happens, which is enough for a caller to order the calls or to avoid the mix.

The other new thing is lifetime. Factories hand back a fresh bean on every call, whereas a Builder owns one bean and build returns that bean. Calling build twice therefore yields the same object, and changing the Builder afterwards changes what was already returned. Copying would mean listing every field of PointBean here and keeping that list in step, which costs more than it protects. I state the rule in the class comment instead: a new Builder for each event. The factories are unaffected because each one creates its own Builder.

The descriptive comments need care too. The opening comment says that the status-based factories start from newInstenceStatus, and that stops being true of the wide start and login result factories. The same goes for the comment saying the labelled collection takes its bean from newInstenceLabelName, and for the Javadoc on the wide start factory. All three should describe the new arrangement, and the opening comment should also tell readers that the Builder is open to callers, since otherwise the next person will write one more factory.

Tests should first pin each rerouted factory field by field, including the fields that must remain null, such as is_login on a login result and label on a plain collection. Next, a composed payload that no factory offers, for instance a name with share, labels and collected(1), should carry all of those and nothing else. I would also check collected for 0, 1 and -1, the last-call-wins order between account and collected, and that two separate Builders never return the same bean.

@@ -2,8 +2,10 @@
  * Builds PointBean tracking payloads through static factories. Each factory starts from an empty
  * bean or a name, sort or role constructor and fills only the fields one event needs. Most
  * factories build on simpler ones: newInstenceRelationRoleAttribute calls newInstenceRelationRole,
- * which calls newInstence, and the status-based ones start from newInstenceStatus. Every call
- * returns a new bean, so calls share no state, and any field a factory does not set stays null.
+ * which calls newInstence. Factories that fill whole groups of fields (login, share, collection and
+ * label events) go through Builder, which callers can also use directly for a combination that no
+ * factory covers. Every factory call returns a new bean, so calls share no state, and any field
+ * that is not set stays null.
  * Primitive int and long arguments are boxed into the bean's wrapper fields, so in the results
  * those fields are never null.
  */
@@ -46,17 +48,15 @@
     }
 
     /**
-     * Starts from newInstenceStatus and then copies in the login flag, class status, baby flag,
-     * relation and role. className goes into class_status, not into name.
+     * Fills the login flag, the account state, and the relation and role. className goes into
+     * class_status, not into name.
      */
     public static PointBean newInstenceStart(int isLogin, String status, String className, int haveBabyInteger, String relation, int role) {
-        PointBean bean = PointBeanUtils.newInstenceStatus(status);
-        bean.is_login = isLogin;
-        bean.class_status = className;
-        bean.have_baby = haveBabyInteger;
-        bean.relation = relation;
-        bean.role = role;
-        return bean;
+        return PointBeanUtils.newBuilder()
+                .login(isLogin)
+                .account(status, className, haveBabyInteger)
+                .relationRole(relation, role)
+                .build();
     }
 
     public static PointBean newInstenceRelationRole(String relation, int role) {
@@ -116,15 +116,11 @@
     public static PointBean newInstenceLoginRegisterResult(int success, String login_operation, String status, String class_status, int haveBaby, String relation, int role) {
         // Unlike the start factory, this one records success and login_operation and leaves
         // is_login null.
-        PointBean bean = PointBeanUtils.newInstenceStatus(status);
-        bean.success = success;
-        bean.login_operation = login_operation;
-        bean.status = status;
-        bean.class_status = class_status;
-        bean.have_baby = haveBaby;
-        bean.relation = relation;
-        bean.role = role;
-        return bean;
+        return PointBeanUtils.newBuilder()
+                .loginResult(success, login_operation)
+                .account(status, class_status, haveBaby)
+                .relationRole(relation, role)
+                .build();
     }
 
     /******************* 启动 end**********************/
@@ -200,12 +196,10 @@
      * 分享
      */
     public static PointBean newInstenceShare(String share_channels, String share_type, String relation, int role) {
-        PointBean bean = PointBeanUtils.newInstence();
-        bean.share_channels = share_channels;
-        bean.share_type = share_type;
-        bean.relation = relation;
-        bean.role = role;
-        return bean;
+        return PointBeanUtils.newBuilder()
+                .share(share_channels, share_type)
+                .relationRole(relation, role)
+                .build();
     }
 
     /******************* 分享 部分 END**********************/
@@ -226,19 +220,20 @@
         // collectType must be non-null, because getName is called on it; that name becomes the
         // bean's name. status is "取消收藏" only when mAnInt is exactly 0, and "收藏" for any other
         // value, including negative ones.
-        PointBean bean = PointBeanUtils.newInstence(collectType.getName());
-        bean.content = content;
-        bean.status = mAnInt == 0 ? "取消收藏" : "收藏";
-        return bean;
+        return PointBeanUtils.newBuilder(collectType.getName())
+                .content(content)
+                .collected(mAnInt)
+                .build();
     }
 
     public static PointBean newInstenceCollectionLabel(CollectType collectType, List<String> labels, String content, int mAnInt) {
-        // Uses the same status rule as newInstenceCollection, but the bean comes from
-        // newInstenceLabelName, so label also carries the joined labels.
-        PointBean bean = PointBeanUtils.newInstenceLabelName(collectType.getName(), labels);
-        bean.content = content;
-        bean.status = mAnInt == 0 ? "取消收藏" : "收藏";
-        return bean;
+        // Same name, content and status rule as newInstenceCollection; label also carries the
+        // joined labels.
+        return PointBeanUtils.newBuilder(collectType.getName())
+                .labels(labels)
+                .content(content)
+                .collected(mAnInt)
+                .build();
     }
 
     /******************* 收藏 部分 END**********************/
@@ -267,6 +262,10 @@
 
     /******************* 添加标签 部分 start**********************/
     public static PointBean newInstenceLabelName(String majorAssemblyName, List<String> labels) {
+        return PointBeanUtils.newBuilder(majorAssemblyName).labels(labels).build();
+    }
+
+    private static String joinLabels(List<String> labels) {
         // labels joined with commas, no trailing comma
         String labelStr = "";
         // When NullUtil.notEmpty rejects the list, label stays the empty string rather than null.
@@ -284,11 +283,89 @@
 
         }
 
-        PointBean bean = PointBeanUtils.newInstence(majorAssemblyName);
-        bean.label = labelStr;
-        return bean;
+        return labelStr;
     }
     /******************* 添加标签 部分 END**********************/
+
+    /******************* 组合字段 部分 start**********************/
+    public static Builder newBuilder() {
+        return new Builder(PointBeanUtils.newInstence());
+    }
+
+    public static Builder newBuilder(String name) {
+        return new Builder(PointBeanUtils.newInstence(name));
+    }
+
+    /**
+     * Fills one PointBean group by group, for events whose fields no single factory covers. A
+     * group that is never called leaves its fields null. One Builder owns one bean and build
+     * returns that same bean each time, so start a new Builder for every event.
+     */
+    public static class Builder {
+        private final PointBean bean;
+
+        private Builder(PointBean bean) {
+            this.bean = bean;
+        }
+
+        public Builder login(int isLogin) {
+            bean.is_login = isLogin;
+            return this;
+        }
+
+        public Builder loginResult(int success, String loginOperation) {
+            bean.success = success;
+            bean.login_operation = loginOperation;
+            return this;
+        }
+
+        public Builder account(String status, String classStatus, int haveBaby) {
+            bean.status = status;
+            bean.class_status = classStatus;
+            bean.have_baby = haveBaby;
+            return this;
+        }
+
+        public Builder relationRole(String relation, int role) {
+            bean.relation = relation;
+            bean.role = role;
+            return this;
+        }
+
+        public Builder share(String shareChannels, String shareType) {
+            bean.share_channels = shareChannels;
+            bean.share_type = shareType;
+            return this;
+        }
+
+        public Builder attribute(String attribute) {
+            bean.attribute = attribute;
+            return this;
+        }
+
+        public Builder content(String content) {
+            bean.content = content;
+            return this;
+        }
+
+        public Builder labels(List<String> labels) {
+            bean.label = PointBeanUtils.joinLabels(labels);
+            return this;
+        }
+
+        /**
+         * Only 0 means "取消收藏". This writes status, as account does, so the later call wins.
+         */
+        public Builder collected(int collected) {
+            bean.status = collected == 0 ? "取消收藏" : "收藏";
+            return this;
+        }
+
+        public PointBean build() {
+            return bean;
+        }
+    }
+    /******************* 组合字段 部分 end**********************/
 
     /******************* 课程相关 部分 start**********************/
     public static PointBean newInstenceCourseLearn(String type, String name, int complete, String month, int week, String attribute) {
